When a tap on the update row seems to do nothing, or shows no update, the logs give little to go on. Today you cannot tell whether a cloud query actually ran or the cached result was reused, how long the query took, whether it found an update, or whether the result was thrown away because the screen went away meanwhile. Offline taps and config-driven indicator changes also leave no trace. The update check should log enough to explain each of these outcomes.

Right now checkForUpdate writes only two log lines: "last query is1:" with the stored timestamp once the network check passes, and "last query is2:" with the same timestamp when it takes the cached branch. The no-network path shows a toast and reports version-click code 2, but logs nothing. The background worker sets UpdateUtils.lastCheckTime, stores the result of UpdateUtils.checkCloudUpdate in RemoteConfigUtil.cloudVersionControl, and returns without a word if getActivity() is null. The config listener registered in refreshVersionInfo redraws the dot with no log at all. So when a user says "I tapped check update and nothing happened", the log cannot separate offline, cache reuse, a null cloud result, or a detached fragment.

I want one log line at each of these decision points, with the values that explain it. On the offline path I log a warning. In the worker I log the start time and, after the query, how long it took and whether a result came back (cloudVersionControl != null). I take the start time from the value just written to lastCheckTime. That way the logged start matches the timestamp the 20000 ms window is measured from. On the early return for a detached fragment I log a warning, because that return skips everything after it in the worker, including the UI update. In the cached branch I keep the "last query is2:" prefix so existing log searches still match. I add the elapsed time since the last query and whether a cached result is present. In onConfigChanged I log whether the pushed control carries an update and whether the fragment still has an activity. I check that with getActivity() != null rather than a new helper. I am only adding logs here. requireActivity stays exactly as it is, since its behaviour when detached is not what this change is about.

Example: last check at 100000 ms and a tap at 115000 ms. Today the only output is "last query is1:100000" followed by "last query is2:100000". With the new lines the same tap logs "last query is2:100000, elapsed:15000ms, reuse cached result, update available:false" when the cache holds null. A reader then sees at once that no query ran because the 20000 ms window had not passed. A tap at 120000 ms goes to the query branch instead. It logs the start time 120000 and, when the query returns, a line such as "cloud update query finished in 850ms, update available:true".

Edge cases: the cached branch only runs when lastCheckTime is non-zero, so the elapsed value there is never computed against zero. The start-time variable is declared inside the lambda, so using it raises no effectively-final issue. Log calls are plain string concatenation and change no control flow. The dialog, the indicator and the navigation all behave exactly as before. No message, toast, preference key or analytics code changes. The "last query is2:" line only gains a suffix.

A test can pin this down by driving checkForUpdate with a mocked clock and lastCheckTime. It should assert that the cached-branch line still starts with "last query is2:" and carries the elapsed value. It should also check that the offline path logs while still reporting click code 2.

@@ -130,6 +130,7 @@
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             ToastUtils.showToast(StringRes2.no_network);
             AnalyticsReporter.reportVersionClick(2);
+            Log.w(TAG, "check update skipped: no network");
         } else {
             Log.i(TAG, "last query is1:" + UpdateUtils.lastCheckTime);
             // Example: last check at 100000 ms and now 115000 ms gives 15000 < 20000, so the
@@ -141,12 +142,17 @@
                     // The timestamp is set when the background work begins, so the 20000 ms window
                     // counts from the start of the query, not its end.
                     UpdateUtils.lastCheckTime = System.currentTimeMillis();
+                    final long queryStart = UpdateUtils.lastCheckTime;
+                    Log.i(TAG, "cloud update query started at:" + queryStart);
                     // The result is kept statically, so the cached branch, UpdateFragment and the
                     // indicator can all read it. A null result means no update is offered.
                     RemoteConfigUtil.cloudVersionControl = UpdateUtils.checkCloudUpdate(getContext(), true, true);
+                    Log.i(TAG, "cloud update query finished in " + (System.currentTimeMillis() - queryStart)
+                            + "ms, update available:" + (RemoteConfigUtil.cloudVersionControl != null));
                     // The fragment may have been detached while the query ran. In that case no UI
                     // work is posted.
                     if (getActivity() == null) {
+                        Log.w(TAG, "fragment detached during cloud update query, result not shown");
                         return;
                     }
 
@@ -163,7 +169,10 @@
                     dismissUpdateDialog();
                 });
             } else {
-                Log.i(TAG, "last query is2:" + UpdateUtils.lastCheckTime);
+                long sinceLastQuery = System.currentTimeMillis() - UpdateUtils.lastCheckTime;
+                Log.i(TAG, "last query is2:" + UpdateUtils.lastCheckTime + ", elapsed:" + sinceLastQuery
+                        + "ms, reuse cached result, update available:"
+                        + (RemoteConfigUtil.cloudVersionControl != null));
                 UpdateUtils.showPendingError();
                 updateCheckIndicator(RemoteConfigUtil.cloudVersionControl);
                 if (RemoteConfigUtil.cloudVersionControl != null) {
@@ -422,6 +431,8 @@
         RemoteConfigUtil.setListener(new RemoteConfigUtil.ConfigListener() {
             @Override
             public void onConfigChanged(CloudVersionControl control) {
+                Log.i(TAG, "config changed, update available:" + (control != null)
+                        + ", attached:" + (getActivity() != null));
                 // The callback's view update is run through runOnUiThread, so it happens on the
                 // main thread.
                 requireActivity().runOnUiThread(new Runnable() {
